When a pull-to-refresh of the group grid fails after several pages have been loaded, the old rows stay but paging starts over, so scrolling down appends groups already on screen. After a failed refresh, load-more should continue from the last page actually loaded.

The weakness is that page changes when a request is sent, while the rows change only when a reply succeeds. onRefresh sets page to 1 immediately, and dataList is cleared only in the success branch. If the refresh fails, onGroupListFailed just calls refreshComplete, because its page-- applies only to load-more. The list then still holds every page loaded so far while page claims there is one.

Take last_page 5 with pages 1 to 3 loaded. Today a failed refresh leaves page at 1, so the next load-more raises it to 2, requests page 2 and appends those rows a second time. Once page follows successful replies only, the failed refresh leaves it at 3 and the next load-more requests page 4. If the refresh succeeds instead, the list is replaced, page becomes 1 and the following load-more requests page 2, as it does now.

I could save the old page in onRefresh and restore it on failure, but that adds a second rollback beside the existing page-- and another field to keep in step. It is simpler to let page mean the last page that is in the list. Refresh then always asks for page 1, load-more asks for page + 1, and the success branch moves page next to the matching change to dataList. The decrement on failure has nothing left to undo, so it goes, and the comments that speak of a rollback have to change with it.

A failed load-more behaves as before: with page at 2, the request for page 3 fails, page is still 2 and the next attempt asks for page 3 again. The page < last_page bound also keeps its meaning. Replies are still told apart only by isLoadMore, so overlapping refresh and load-more requests remain a separate matter. A test should pin down the page requested after a failed refresh, after a successful one and after a failed load-more.

@@ -104,11 +104,12 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                page = 1;
                 // Clears a "no more" footer left by an earlier load-more so paging works again
                 // after refresh.
                 mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.IM.getGroupList + "?page=" + page, "getGroupList");
+                // page is reset only when the reply succeeds, because a failed refresh keeps the
+                // rows of all pages loaded so far.
+                requestNetGet(Httpurl.IM.getGroupList + "?page=1", "getGroupList");
             }
 
             @Override
@@ -117,8 +118,7 @@
                 // With last_page 3, page 2 requests page 3; when page is 3 no request is sent and
                 // the footer shows the no-more hint.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.IM.getGroupList + "?page=" + page, "getGroupList");
+                    requestNetGet(Httpurl.IM.getGroupList + "?page=" + (page + 1), "getGroupList");
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -140,10 +140,12 @@
                         // whatever the server last reported.
                         last_page = recommendGroupBean.getData().getLast_page();
                         if (isLoadMore) {
+                            page++;
                             dataList.addAll(list);
                             mRecyclerview.loadMoreComplete();
                         } else {
                             // A refresh replaces the whole list rather than appending to it.
+                            page = 1;
                             dataList.clear();
                             dataList.addAll(list);
                             mRecyclerview.refreshComplete();
@@ -151,7 +153,7 @@
                     } else {
                         Utils.getErrorMsg(result);
                         // A non-200 code and a null result (such as a failed call) both go through
-                        // the same rollback path.
+                        // the same failure path.
                         onGroupListFailed();
                     }
                 } else {
@@ -182,13 +184,12 @@
 
 
     /**
-     * Undoes the page++ from onLoadMore so the next load-more retries the same page; for example,
-     * a failed request for page 3 leaves page at 2. In both cases it stops the spinner that is
-     * currently showing.
+     * Stops the spinner that is currently showing. page still names the last page in the list, so
+     * the next load-more carries on from there; for example, a failed request for page 3 leaves
+     * page at 2.
      */
     private void onGroupListFailed() {
         if (isLoadMore) {
-            page--;
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
